Version strings are only cleaned up in one case. The app's own version loses a parenthesized build suffix before it is compared, but backend, configured and device versions go to the parser exactly as they arrive. If the parser rejects something like "v1.0.9" or "1.0.9 (42)", a device update is hidden, or an app or backend update is demanded without need.

Please make every version comparison ignore a non-numeric prefix and parenthesized parts. Plain versions must compare as they do today, text without any digit must still be treated as before, and the versions reported to callers must keep their current form.

All comparisons end in compareVersion, which calls x() directly on rawCompared and rawCompare. Nothing between the caller and the parser tidies the text. The only tidying happens in check, where the app's own version is run through parenthesesRegularExpression before it is compared with googleBackendMinVersion. So the code already accepts that a version may carry decoration such as "1.6.0 (42)", but it applies that knowledge to one operand of one comparison.

The cost comes from the failure rule documented on compareVersion: if parsing or comparing throws, the result is ComparedLargerThanCompare. That is a definite answer, not an "unknown". In compareDeviceVersion it yields DeviceIsNewest, so an available update disappears silently. In check it produces ApplicationUpdate for the backend, and for the Android minimum it leads to AppUpdate. I can't tell from these lines which decorated strings x() rejects. A leading "v" or a trailing "(42)" probably makes it throw, and that still has to be checked, but relying on the parser's tolerance is a weak position either way.

Take compareDeviceVersion with currentVersion "v1.0.5" and newestVersion "v1.0.9". At present both strings reach x() with the "v". If x() throws, the result is ComparedLargerThanCompare and the caller gets DeviceIsNewest, although 1.0.9 is newer. With the new lines the parser receives "1.0.5" and "1.0.9", the result is CompareLargerThanCompared, and the caller gets DeviceUpdatable. The suffix case behaves the same way: "1.0.9 (42)" is passed on whole today and becomes "1.0.9" afterwards.

I want the clean-up inside compareVersion and not in its callers. Cleaning in check and compareDeviceVersion separately would mean deciding for each operand whether it needs the treatment, which is how the present gap arose. compareVersion is the one point that every comparison passes through, so a single private helper, toComparableVersion, covers the backend version, the configured Android minimum and both device versions. Changing the fallback result for failed parsing is another possibility, but it would alter the answer for text that really is unparsable, and nobody needs that here.

The order of the two steps inside the helper matters. Parenthesized groups have to go first, because a digit inside a group could otherwise be taken for the start of the version. For "(42) 1.0.9", searching for the first digit straight away would start at 42. Removing the group first leaves "1.0.9", which is what we want to compare. After that, findFirstNumIndex gives the position from which to keep the text.

findFirstNumIndex falls back to the string's length when it finds no digit, so a plain substring would turn "unknown" into an empty string. I don't know what x() does with empty text, and it might not be the same as what it does with "unknown". The helper therefore returns the original string when no digit remains after stripping. Such input reaches the parser exactly as it does now and ends in the same result, whatever that is. The same branch covers an empty string and a string such as "(42)", whose only digits sit inside the parentheses.

A plain version such as "2.2.17" contains no parentheses and starts with a digit, so it passes through the helper unchanged. A suffix without parentheses, for example "1.0.9-beta", is also left alone, because only the text before the first digit and the parenthesized groups are dropped. One limit remains: a prefix that itself contains a digit, such as "gen2-1.0.9", is cut at the 2, giving "2-1.0.9". Guessing which digit starts the real version would need knowledge of a naming scheme that this code does not have, so I leave that out.

The reported values need some care. mobileApplicationVersion is not only compared but also used as the app version that is reported, so check still has to strip the parentheses itself; moving that entirely into compareVersion would let a suffix show up there. It now calls withoutParentheses, which applies the same expression, so "1.6.0" stays "1.6.0". The cleaned text inside compareVersion is local to it, so the strings that callers put into their results are the ones they were given. I state that in the comment on compareDeviceVersion.

With the expression now used for both operands of every comparison, compiling it on each call would be wasteful. I keep the constant and add one compiled Pattern next to it in the object. A Pattern is immutable and each call creates its own matcher, so sharing it is safe. The comments that describe the comparison also have to mention the clean-up, since otherwise they would suggest that the raw strings are parsed.

Tests can call compareVersion directly. They should pin "1.0.5" against "v1.0.9" as CompareLargerThanCompared, "1.0.9 (42)" against "1.0.9" as Equal, and "(42) 1.0.9" against "1.0.9" as Equal, which protects the order of the two steps. A pair of plain versions in both directions guards the existing behaviour. For compareDeviceVersion, a test with "v1.0.5" and "v1.0.9" should check that DeviceUpdatable still carries both strings with their prefix.

@@ -3,7 +3,8 @@
  * UpdateChecker result. check first compares a fixed app minimum against the backend's version,
  * then the Android minimum from configs against the app's own version. compareDeviceVersion uses
  * the same comparison to compare two device versions. Every comparison goes through
- * compareVersion. It maps the sign of the parsed versions' a result to CompareResult and returns
+ * compareVersion. It drops a non-numeric prefix and parenthesized groups from both versions, maps
+ * the sign of the parsed versions' a result to CompareResult and returns
  * ComparedLargerThanCompare when parsing fails.
  */
 package com.ui.unifi.play.utility
@@ -53,13 +54,10 @@
                     // Google Android Minimum Version
                     it.mobile?.android?.minVersion?.let { googleBackendMinVersion ->
 
-                        // Strip any parenthesized suffix from the app version
-                        val patten = Pattern.compile(parenthesesRegularExpression)
-                        val matcher = patten.matcher("1.6.0")
-                        // The regex removes a parenthesized group and the whitespace around it, so
-                        // "1.6.0 (42)" becomes "1.6.0". A string without parentheses is returned
-                        // unchanged.
-                        val mobileApplicationVersion = matcher.replaceAll("")
+                        // Strip any parenthesized suffix from the app version. compareVersion
+                        // would ignore it anyway, but this value is also reported as
+                        // currentVersion.
+                        val mobileApplicationVersion = "1.6.0".withoutParentheses()
 
                         // AppUpdate is returned only when the configured minimum is the larger
                         // value. Equal or lower versions give null, and so None.
@@ -85,6 +83,9 @@
     /**
      * Equal versions and a current version above the newest both count as DeviceIsNewest.
      * DeviceUpdatable is returned only when newestVersion is larger.
+     *
+     * A prefix such as "v" and parenthesized groups do not affect the comparison. DeviceUpdatable
+     * still carries both versions exactly as they were passed in.
      */
     fun compareDeviceVersion(currentVersion: String, newestVersion: String): UpdateChecker {
         return when (compareVersion(currentVersion, newestVersion)) {
@@ -106,13 +107,16 @@
      * If parsing or comparing throws, the result is ComparedLargerThanCompare. In check, this
      * makes an unparsable backend version produce ApplicationUpdate, and in compareDeviceVersion
      * it yields DeviceIsNewest.
+     *
+     * Both versions are reduced by toComparableVersion before parsing, so "v1.2.3 (42)" and
+     * "1.2.3" are Equal.
      */
     @VisibleForTesting
     fun compareVersion(rawCompared: String, rawCompare: String): CompareResult {
         return try {
 
-            val compared = rawCompared.x()
-            val compare = rawCompare.x()
+            val compared = rawCompared.toComparableVersion().x()
+            val compare = rawCompare.toComparableVersion().x()
 
             return when {
                 // a is called again on the next branch, so the same pair may be compared twice.
@@ -145,5 +149,32 @@
         return this.length
     }
 
+    /**
+     * Returns the part of a version string that takes part in a comparison. Parenthesized groups
+     * are removed first, so that a digit inside one is not taken for the start of the version.
+     * Then everything before the first digit is dropped. For example, "v1.2.3 (42)" gives "1.2.3".
+     *
+     * When no digit remains, the original string is returned and the parser decides about it.
+     */
+    private fun String.toComparableVersion(): String {
+        val stripped = this.withoutParentheses()
+        val start = stripped.findFirstNumIndex()
+        return if (start < stripped.length) {
+            stripped.substring(start)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Removes every parenthesized group and the whitespace around it, so "1.6.0 (42)" becomes
+     * "1.6.0". A string without parentheses is returned unchanged.
+     */
+    private fun String.withoutParentheses(): String {
+        return parenthesesPattern.matcher(this).replaceAll("")
+    }
+
     private const val parenthesesRegularExpression = """\s*\([^\)]*\)\s*"""
+
+    private val parenthesesPattern: Pattern = Pattern.compile(parenthesesRegularExpression)
 }
